The verse-of-the-day tests check that a second screen opened on the same day is served from the cache, but not that moving between days uses the cache. Going back to Today, or revisiting an earlier day, could silently fetch again. Both cases should be covered.

The previous-day test presses previousButton and then todayButton. It checks the date in `day` and the text in `heading` each time, but never reads `VerseOfDayServer.requests`. Only the first test uses that counter, and only for opening the screen and then a second screen. So the tests never check whether the day buttons re-fetch a day the screen has already loaded. Today's verse was fetched when the screen opened, so pressing Today should not cost a request. A refactor that drops the cache on day navigation would still pass every test.

I use the counter the way the first test does. I read it after `shown(open())`, so the initial fetch and requests from earlier tests are already counted. Then I assert against that base value. I do not add a new helper or a separate wait on the counter. `shown` already waits until the scroll view is visible, and the first test treats that as the point where the request has been made.

In the previous-day test I take `requests` once the screen is shown. After Previous the counter must be `requests + 1`, because the earlier day has not been fetched in this test. After Today it must still be `requests + 1`. For example, if the counter is 7 when the screen shows, Previous must leave it at 8 and Today must also leave it at 8. The existing checks on the date and heading stay as they are.

The second case is revisiting a day other than today. I add a test that goes back one day and records that day's date and heading. It then reads the counter, presses Today and presses Previous again. The counter must not move, and the date and heading must match what was shown the first time. So if the counter reads 8 after the first Previous, it must still read 8 after Today and the second Previous. I place this test at the end of the file. The first test already relies on each test starting with a fresh cache, since it expects exactly one request, so this new test probably depends on nothing left by the others.

@@ -93,18 +93,23 @@
     public void previousDayShowsTheDayBeforeAndTodayGoesBack() throws Exception {
         VerseOfDayEnglish vod = shown(open());
         String today = vod.todayDate, title = vod.heading.getText().toString();
+        int requests = VerseOfDayServer.requests.get();
         // todayDate is in MMddyyyy form, so the previous day of the first of a month rolls back to
         // that month's last day.
         DateTimeFormatter format = DateTimeFormatter.ofPattern("MMddyyyy");
         vod.previousButton.performClick();
         shown(vod);
         assertEquals(LocalDate.parse(today, format).minusDays(1).format(format), vod.day.getText().toString());
+        // The earlier day is not cached yet, so showing it takes exactly one request.
+        assertEquals(requests + 1, VerseOfDayServer.requests.get());
         // The earlier day must carry a different heading, and Today restores the original one.
         assertNotEquals(title, vod.heading.getText().toString());
         vod.todayButton.performClick();
         shown(vod);
         assertEquals(today, vod.day.getText().toString());
         assertEquals(title, vod.heading.getText().toString());
+        // Today was cached when the screen opened, so going back to it sends no request.
+        assertEquals(requests + 1, VerseOfDayServer.requests.get());
     }
 
     @Test
@@ -161,4 +166,21 @@
         assertEquals("image/jpg", send.getType());
         assertTrue(new File(vod.getExternalFilesDir(null), "pictures/ShareImage.jpg").length() > 0);
     }
+
+    @Test
+    public void aDayVisitedAgainIsReadFromTheCache() throws Exception {
+        VerseOfDayEnglish vod = shown(open());
+        vod.previousButton.performClick();
+        shown(vod);
+        String day = vod.day.getText().toString(), title = vod.heading.getText().toString();
+        int requests = VerseOfDayServer.requests.get();
+        // Both days have been fetched once, so moving between them again sends no request.
+        vod.todayButton.performClick();
+        shown(vod);
+        vod.previousButton.performClick();
+        shown(vod);
+        assertEquals(requests, VerseOfDayServer.requests.get());
+        assertEquals(day, vod.day.getText().toString());
+        assertEquals(title, vod.heading.getText().toString());
+    }
 }
